The "我邀请的" list gives the user no feedback in three cases. Pulling up after the last page has loaded does nothing: no request goes out, and nothing stops the load-more indicator either. A failed request silently stops the spinner and drops the server's message. A refresh that comes back with no invitations leaves a blank screen, which looks the same as a failure.

The screen should tell the user briefly in each case: no more items, the error text (or a generic retry hint), or that there are no invitations yet. The pull-up indicator must not stay spinning once the end is reached.

The activity drives a `PtrRecyclerView` through a presenter. Pull-down calls `presenter.requestMyInvite()`. Pull-up calls `presenter.requestMyInviteMore()`, but only when `presenter.isEnd()` is false. Both outcomes come back through the view interface. `onLoadSuccess` calls `prvMyInvite.refreshComplete()` and then either `adapter.setData(bean)` or `adapter.addData(bean)`. `onError` only calls `prvMyInvite.refreshComplete()` and ignores both `code` and `message`.

The clearest weakness is in `onPullUp`. When `isEnd()` is true the listener body does nothing. The only place the indicator is stopped is inside the two presenter callbacks, and no request is made, so neither callback ever runs for that gesture. The list has just been asked to start its pull-up animation and nobody ends it. The user sees a footer that spins indefinitely, or at best nothing at all, with no hint that the list is complete.

The second gap is `onError`. The presenter hands over a `message` that is probably readable text from the server or the network layer, and the activity discards it. After a failed first load the user gets an empty list and a stopped spinner, with no way to tell a failure apart from "no data".

That leads to the third gap. A successful refresh with nothing in it also shows an empty list silently. Once errors are reported, the empty case should be reported too, so the two states can be told apart.

I want one small piece of feedback used in all three places rather than three ad-hoc calls. A `Toast` is the obvious fit. It is in the platform, needs no layout or resource changes, and suits a transient "no more" or "failed" message.

I considered an empty-state view inside the list instead. That would need a view in `activity_my_invite` or support in `MyInviteAdapter`, and I would be guessing about both. A toast stays entirely inside this activity.

To keep rapid pull-ups from queueing several identical toasts, I keep the current `Toast` in a field and cancel it before showing the next one, through a private `showTip(String)` helper. `onDestroy` cancels any pending toast so nothing lingers after the screen closes. It calls `super.onDestroy()` last so the base MVP activity still does its own teardown.

In `onPullUp` the end-of-list branch gets an `else`. It calls `prvMyInvite.refreshComplete()`, the same call the callbacks already use to stop the indicator, and shows "没有更多了". Take the case of a user who has loaded every page and pulls up again. Today `isEnd()` is true, nothing runs, and the indicator is left as it is. With the change, the indicator is stopped at once and the tip appears. When `isEnd()` is false the behaviour is unchanged: `requestMyInviteMore()` runs and the eventual callback stops the indicator.

In `onError` I show `message` when it is non-empty, using `TextUtils.isEmpty` so null and "" are handled alike. Otherwise I fall back to "加载失败，请下拉重试", which also tells the user how to recover. For example, `onError(500, "服务器繁忙")` currently just stops the spinner; with the change it also shows "服务器繁忙". `onError(-1, null)` shows the fallback text. `code` stays unused, as it is today.

For the empty case I check the adapter after `setData` on a refresh only. A load-more that adds nothing is not an empty list. I use `adapter.getItemCount() == 0`, which should exist because the adapter is handed to the recycler view and is probably a `RecyclerView.Adapter`. This is more reliable than reaching into `InviteListBean`, whose shape this activity does not know. If the adapter counts header or footer rows, the check would never fire. That still needs to be confirmed against `MyInviteAdapter`, but it would only lose the hint and break nothing. A null `bean` still stops the indicator and shows no tip, as before.

The file header describes error handling as "only the refresh indicator is stopped", so it has to be reworded to cover the new end-of-list, empty and error feedback. The `RefreshWaitEvent` posts, the layout manager setup and the initial `requestMyInvite()` stay exactly as they are. The test that opens this activity from the "我的邀请" row keeps getting the same `MyInviteActivity`. A test should pin down three things: a pull-up with `isEnd()` true calls `refreshComplete()` and issues no request; `onError` with an empty message surfaces the fallback text; and a refresh yielding zero items shows the empty hint while a non-empty one does not.

@@ -1,15 +1,18 @@
 /*
  * Shows the invitations the current user has sent, in a pull-to-refresh list. The initial load and
  * each pull-down request the first page. A pull-up requests the next page only while the presenter
- * has not reached the end. Presenter results come back through onLoadSuccess, which replaces the
- * adapter data on a refresh and appends it otherwise. On an error, only the refresh indicator is
- * stopped.
+ * has not reached the end; once it has, a pull-up just stops the indicator and tells the user there
+ * is nothing more. Presenter results come back through onLoadSuccess, which replaces the adapter data
+ * on a refresh and appends it otherwise, and says so when a refresh leaves the list empty. On an
+ * error, the refresh indicator is stopped and the server message, or a default hint, is shown.
  */
 package com.jalrodex.gongwubao.partwait.invite;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -25,6 +28,8 @@
 
     private MyInviteAdapter adapter;
     private PtrRecyclerView prvMyInvite;
+    // 当前显示的提示，新提示出现前先取消，避免排队
+    private Toast toast;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,10 @@
                 // 加载更多
                 if (!presenter.isEnd()) {
                     presenter.requestMyInviteMore();
+                } else {
+                    // 已无更多数据：不会有回调，这里直接收起上拉指示并提示
+                    prvMyInvite.refreshComplete();
+                    showTip("没有更多了");
                 }
             }
         });
@@ -87,6 +96,9 @@
             if (isRefresh) {
                 // A refresh replaces the data; a load-more appends to the existing list.
                 adapter.setData(bean);
+                if (adapter.getItemCount() == 0) {
+                    showTip("暂无邀请记录");
+                }
             } else {
                 adapter.addData(bean);
             }
@@ -96,6 +108,24 @@
     @Override
     public void onError(int code, String message) {
         prvMyInvite.refreshComplete();
+        showTip(TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message);
+    }
+
+    private void showTip(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
 }
